When reading or writing a family user fails, the DatatypeException carries only the IOException's message. It does not say which of the four fields was being handled. For a truncated stream that message is often null, so the failure explains nothing at all. The error should name the part of the record being read or written: the stream header, one of the fields, or the final flush. It should also still say something useful when the underlying exception has no message. The stored format must stay exactly as it is.

Today both methods wrap all of their work in a single try block. Any IOException becomes `new DatatypeException(e.getMessage())`. Within that block are the ObjectInputStream or ObjectOutputStream constructor, four DatatypeHelper calls and, on the write side, the flush. Any of these can fail, and the catch has no way to tell which one did. The message is whatever the stream layer chose to put in the exception. An EOFException thrown partway through a record usually has no message at all, so the caller probably gets a DatatypeException whose message is null. That is the common case for truncated data, and it is where a field name would help most.

I want the message to carry the part that was in progress. One option is a per-field helper: a small method that wraps each DatatypeHelper call in its own try/catch. That would depend on exactly which checked exceptions DatatypeHelper declares, and it would scatter four catch blocks through each method. Instead I keep the single try/catch and track progress in a local `part` variable. It is declared before the try so the catch can read it, and it is updated just before each step. It starts as "stream header", because building the object stream is the first thing that can fail. Then it moves through "bbuid", "firstName", "lastName" and "email", and on the write side it ends at "flush". The byte layout does not change at all. Only the control flow around it gains a string assignment per step, so data already stored still reads back the same.

One private static method, describeFailure, builds the message for both directions so the wording stays the same. It takes the action ("read" or "write"), the part and the IOException. If the exception has no message, it uses the exception's simple class name, so a truncated stream yields "EOFException" rather than "null". The class header comment says failures carry the IOException's message. That would become false, so I reword it to describe the new message.

Here is an example. Take a stream written by writeDatatype and cut off after the firstName string. Under the present lines, readUTFString for lastName probably throws an EOFException without a message, and the caller receives a DatatypeException whose message is null. Under the new lines, the same input gives "Could not read lastName: EOFException". A second case: an email too long for the modified-UTF encoding probably makes the helper throw a UTFDataFormatException with a length message. Today that text arrives bare. With the change it becomes "Could not write email: " followed by that same text.

There are a few edge cases. If the input is empty or not an object stream at all, the ObjectInputStream constructor fails while `part` is still "stream header", which is the right label. If every field is read successfully, `part` has no observable effect. The exception type stays DatatypeException and the read order is untouched, so the header warning about keeping read and write in step still holds. Callers that only catch the exception see no difference. Only the message text changes, and that is the point of the task.

A test should round-trip a full response to confirm nothing in the format moved. It should also truncate the written bytes at each field boundary and assert that the message names the expected field. One more case should feed an empty stream and expect "Could not read stream header". It is also worth asserting that the message never contains the literal "null" when the cause has no message.

@@ -2,7 +2,8 @@
  * Serializes a FamilyUserResponse as four strings in a fixed order (bbuid, firstName, lastName,
  * email) through DatatypeHelper on Java object streams, and reads them back in the same order.
  * readDatatype and writeDatatype must keep that order in step, or values land in the wrong fields.
- * I/O failures surface as a DatatypeException carrying the IOException's message.
+ * I/O failures surface as a DatatypeException naming the part being read or written (stream
+ * header, a field, or the flush) together with the IOException's message or, lacking one, its type.
  */
 package com.quamelio.peak.app.model.family.datatype;
 
@@ -22,37 +23,60 @@
 @Singleton
 public class SHRFamilyUserDatatypeV1 implements Datatype<FamilyUserResponse> {
 
+    /**
+     * Builds the exception message for a failed read or write, naming the part being handled.
+     * Some IOExceptions, such as an EOFException at the end of a truncated stream, carry no
+     * message, so the exception's class name stands in for it.
+     */
+    private static String describeFailure(String action, String part, IOException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not " + action + " " + part + ": " + detail;
+    }
+
     @Override
     public FamilyUserResponse readDatatype(InputStream inputStream) throws DatatypeException {
+        // Tracks the part being read so a failure can say where the stream broke off.
+        String part = "stream header";
         try {
             // Building an ObjectInputStream reads the stream header that the ObjectOutputStream in
             // writeDatatype writes, so the input must come from that method.
             ObjectInputStream ois = new ObjectInputStream(inputStream);
 
             FamilyUserResponse response = new FamilyUserResponse();
+            part = "bbuid";
             response.bbuid = DatatypeHelper.readUTFString(ois);
+            part = "firstName";
             response.firstName = DatatypeHelper.readUTFString(ois);
+            part = "lastName";
             response.lastName = DatatypeHelper.readUTFString(ois);
+            part = "email";
             response.email = DatatypeHelper.readUTFString(ois);
             return response;
         } catch (IOException e) {
-            throw new DatatypeException(e.getMessage());
+            throw new DatatypeException(describeFailure("read", part, e));
         }
     }
 
     @Override
     public void writeDatatype(FamilyUserResponse value, OutputStream outputStream) throws DatatypeException {
+        // Tracks the part being written so a failure can say which step broke.
+        String part = "stream header";
         try {
             ObjectOutputStream oos = new ObjectOutputStream(outputStream);
+            part = "bbuid";
             DatatypeHelper.writeUTFString(oos, value.bbuid);
+            part = "firstName";
             DatatypeHelper.writeUTFString(oos, value.firstName);
+            part = "lastName";
             DatatypeHelper.writeUTFString(oos, value.lastName);
+            part = "email";
             DatatypeHelper.writeUTFString(oos, value.email);
             // ObjectOutputStream buffers its data, so without this flush the strings could stay in
             // the buffer. The caller's stream is left open.
+            part = "flush";
             oos.flush();
         } catch (IOException e) {
-            throw new DatatypeException(e.getMessage());
+            throw new DatatypeException(describeFailure("write", part, e));
         }
     }
 }
